Ad progress reports from the player screen do not always come in pairs. A rotation or other configuration change reports BACKGROUNDED, although the recreated activity finishes at once and never reports INPROGRESS. Conversely, every resume after the first reports INPROGRESS, even if the preceding pause had no controller to report to, or a different controller is current by then.

BACKGROUNDED should be sent only when this activity can still resume. INPROGRESS should go only to a controller that received BACKGROUNDED at the preceding pause. Otherwise a controller's record of the ad's state is wrong. Ordinary background and return must report as before.

The two lifecycle callbacks are meant to produce matching reports. The comment in onPause says that only a pause which a resume can follow sends BACKGROUNDED, and the comment in onResume says that INPROGRESS pairs with the BACKGROUNDED report sent from onPause. The conditions in the code are looser than both comments, so I want to make the code keep the promise that it already states.

The first gap is in onPause. Its only guard is isFinishing, which is false when the platform tears an activity down in order to recreate it after a configuration change. The pause therefore launches a BACKGROUNDED report. The new instance then receives a non-null savedInstanceState in onCreate and calls finish(), so it never gets as far as a resume that would report INPROGRESS. For the controller, the ad goes to the background and never returns, even though the player has in fact been closed.

The second gap is in onResume. It decides whether to report from isFirstResume alone, which only records that some earlier resume happened. The pause coroutine uses a chain of safe calls, so if the reference, the base view controller or the ad controller is null at that moment, nothing is sent. The next resume does not know that. If a controller has appeared in the meantime, it receives INPROGRESS without ever having received BACKGROUNDED.

The third gap has the same root. Both coroutines read ControllerHolder.controllerReference when they run, and a long stay in the background can separate the two reads. If the holder points to another base view controller by the time of the resume, the second controller gets an INPROGRESS that belongs to the first one. Nothing in onResume compares the two.

For the pause I add isChangingConfigurations to the existing guard. The platform sets it while it destroys an activity for recreation, which is exactly the case that onCreate answers with finish(). The alternative would be to let the recreated activity carry on playing and report INPROGRESS itself, but that would reverse the decision in onCreate to close, and it is a much larger change in behaviour. Since the guard now depends on that finish(), I also say so in the comment in onCreate. Anyone who later lets a recreated activity continue should see that onPause has to change with it.

For the resume, a boolean saying that BACKGROUNDED was sent would close the second gap but not the third. I therefore remember which base view controller was reported to, in backgroundedController, and compare it by identity with the current one. Another option is to keep the ad controller from the pause and send INPROGRESS straight to it. I decide against that, because today a reference that has been cleared by the time of the resume means no report, and calling a controller that the holder has already let go could be harmful. Looking the reference up again and comparing keeps that skip.

The remembered controller is held through a WeakReference. A pause can last a long time, and a field in a stopped activity should not be what keeps a controller alive. If it has been collected, get() returns null and the resume sends nothing. That is the right answer, because a controller that is still current in the holder is probably held strongly there. The identity check also assumes that baseViewController returns the same object on each read. That is probably so for a property of a reference holder, but it has to be checked, because a getter that builds a new object each time would suppress every INPROGRESS.

Timing decides where the field is touched. The pause coroutine is dispatched to the main thread and does not run inside onPause itself, so onResume could in principle be called before it has run. If onResume read the field directly in its body, a quick pause and resume could see null and lose the report. I read and clear it inside the launched coroutine instead. Both coroutines come from the same main scope and start in the order in which they were launched. In onPause the field is set before reportProgress is called, so even if that call suspends, a following resume still finds the controller.

With this in place isFirstResume has no job left. On the first resume backgroundedController is null, so the coroutine returns without reporting, just as the flag made it do. The resume also clears the field before it decides anything, so a value from one pause can never serve two resumes. If the controller is missing or different at that point, the claim is dropped, and a later pause starts a fresh pair.

Take a pause while controllerReference is null, followed by a resume when it holds controller B. The present code sends nothing on the pause and INPROGRESS to B on the resume. With the new code the pause coroutine returns before it sets backgroundedController, the resume coroutine finds null, and B receives nothing. If the pause reports to A and B is current on the resume, today B receives INPROGRESS. Afterwards A receives its BACKGROUNDED and B is left alone.

The other example is a rotation while the ad plays with controller A. At the pause isFinishing is false and isChangingConfigurations is true. Today A receives BACKGROUNDED and no INPROGRESS from the finishing instance. With the extended guard, onPause returns and A receives nothing. A plain trip to the home screen and back still gives A BACKGROUNDED and then INPROGRESS, because both flags are false and the same base view controller is found both times.

Tests should pin down the sequence of states that a fake ad controller receives. The cases are the first resume, an ordinary pause and resume, two such rounds in a row, a pause with no controller, a controller that changes in between, a reference that is cleared before the resume, and a recreation. A pause and resume with no main-loop turn between them deserves its own case, since it guards the decision to read the field inside the coroutine. One limit remains. If the system destroys an activity that is already in the background, BACKGROUNDED has been sent and cannot be taken back, because onPause has no way to foresee it.

@@ -3,7 +3,8 @@
  * progress to a shared controller as the screen moves to and from the background. onCreate
  * installs a fragment factory that carries the URL before any fragment is created. onPause and
  * onResume then launch main-thread coroutines that read the global controller reference at the
- * moment they run.
+ * moment they run. BACKGROUNDED is sent only on a pause that this instance can still resume from,
+ * and INPROGRESS only to a controller that received BACKGROUNDED on the preceding pause.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -16,6 +17,7 @@
 import com.draratix.android.R
 import com.draratix.android.sdk.analytics.AdProgressState
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -32,7 +34,15 @@
      * callbacks runs on the main thread.
      */
     private val scope = MainScope()
-    private var isFirstResume = true
+
+    /**
+     * The base view controller that received the latest BACKGROUNDED report, until the next resume
+     * takes it. Null means that no INPROGRESS report is due, as on the first resume.
+     *
+     * Held weakly so that a long stay in the background does not keep the controller alive. Used
+     * only inside the launched coroutines, which start in the order of the lifecycle callbacks.
+     */
+    private var backgroundedController: WeakReference<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this extra nothing can be played, so the activity logs and closes;
@@ -52,6 +62,8 @@
         super.onCreate(savedInstanceState)
 
         // A non-null savedInstanceState means the activity is being recreated; finish in that case.
+        // onPause relies on this: it sends no BACKGROUNDED report for a configuration change,
+        // because the recreated activity never resumes the ad.
         savedInstanceState?.let {
             finish()
         }
@@ -85,32 +97,49 @@
         super.onPause()
 
         // Leaving the screen for good sends no BACKGROUNDED report; only a pause that a resume can
-        // follow does.
-        if (isFinishing) {
+        // follow does. A configuration change counts as leaving for good, because the recreated
+        // activity finishes in onCreate.
+        if (isFinishing || isChangingConfigurations) {
             return
         }
 
         launch {
-            // If the reference, the controller or the ad controller is null, the chain skips the
-            // report without error.
-            val baseViewController = (ControllerHolder.controllerReference as ViewControllerReference?)?.baseViewController
-            baseViewController?.adViewController()?.reportProgress(AdProgressState.BACKGROUNDED)
+            // If the reference, the controller or the ad controller is null, the report is skipped
+            // without error and the next resume has nothing to pair with.
+            val baseViewController =
+                (ControllerHolder.controllerReference as ViewControllerReference?)?.baseViewController
+                    ?: return@launch
+            val adViewController = baseViewController.adViewController() ?: return@launch
+
+            // Set before the report is sent, so that a resume following closely still finds it.
+            backgroundedController = WeakReference<Any>(baseViewController)
+            adViewController.reportProgress(AdProgressState.BACKGROUNDED)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Skip the progress report on the first resume.
-        if (isFirstResume) {
-            isFirstResume = false
-            return
-        }
+        launch {
+            // Read here and not in onResume itself, because the coroutine launched by onPause may
+            // not have run yet when onResume is called.
+            val backgrounded = backgroundedController?.get()
+            backgroundedController = null
 
-        launch {
-            val baseViewController = (ControllerHolder.controllerReference as ViewControllerReference?)?.baseViewController
-            // Resumes after a pause report INPROGRESS, pairing with the BACKGROUNDED report sent
-            // from onPause.
+            // Skip the progress report on the first resume, and after a pause that reported nothing.
+            if (backgrounded == null) {
+                return@launch
+            }
+
+            // A controller that was replaced or cleared in the meantime gets no report, since the
+            // current one was never told BACKGROUNDED.
+            val baseViewController =
+                (ControllerHolder.controllerReference as ViewControllerReference?)?.baseViewController
+            if (baseViewController !== backgrounded) {
+                return@launch
+            }
+
+            // Pairs with the BACKGROUNDED report sent from onPause.
             baseViewController?.adViewController()?.reportProgress(AdProgressState.INPROGRESS)
         }
     }
